When the token request fails because no reply arrives, or because the server returns an error status or an empty body, the user only sees a short "Something went wrong!" toast. The calling screen then gets onFailure, and the whole flow that led there has to be started again. Such failures are often temporary. The user should be offered a retry that sends the same request again. onFailure should reach the caller only once the user declines. A response that explicitly marks the token invalid should still fail immediately, because resending the same body cannot change that answer.

The constructor does everything in one pass. It builds the ProgressDialog, checks connectivity, shows the dialog and enqueues validateAuthVue with the TokenPostBody. The anonymous Callback then settles the outcome. A non-null body with isValid true goes to onSuccess with getAccess_token. A non-null body with isValid false gets a toast and onFailure. A null body, meaning a non-2xx status or an empty body, gets a log line, a toast and onFailure. A transport failure in the Callback's onFailure gets the same toast and onFailure.

Nothing in that flow can be repeated. Every local it needs (the activity, the tag, the body, the progress dialog) lives only inside the constructor and the anonymous class, so there is no way to enqueue the request a second time. That is the real gap. A dropped connection mid-request or a passing server error ends the attempt for good, and the caller's onFailure has to reconstruct everything.

I plan to keep activity, tag, tokenPostBody and progressDialog as final fields. The connectivity check and the enqueue move into a private method, requestToken, which the constructor calls once. The anonymous Callback then refers to the fields instead of captured locals, and the progress dialog is reused on every attempt. The existing guard, which shows it only when the activity is not finishing and the dialog is not already showing, still holds for retries.

Only the two retryable outcomes are routed to a retry dialog: the null body and the transport failure. That dialog is an AlertDialog with a Retry and a Cancel button. Retry calls requestToken again. Cancel calls apiResultCallback.onFailure. The isValid false case stays as it is, with a toast and onFailure at once. The comment above it currently says it is handled like a transport failure, and that becomes false, so it needs rewording to say why it is final.

I considered retrying automatically a fixed number of times. The code itself argues against it. The progress dialog is non-cancelable, so silent retries would trap the user behind "Please Wait..." with no way out. A user-driven dialog keeps the user in control and needs no backoff policy. I also considered adding a separate failure-reason method to ApiResultCallback. That would break every anonymous implementation in the calling screens, such as the wallet, profile, reports and catalogue activities, which implement exactly onSuccess and onFailure. The interface therefore stays untouched, and the only difference callers see is when onFailure arrives.

The no-connection branch needs care. Callers construct the object and only then call setApiResultCallback. On the first attempt the callback is therefore still null while the constructor runs, and that branch must keep today's behaviour of a long toast and no callback. A retry, by contrast, happens from a dialog click long after the setter has run. If connectivity is missing at that point, stopping with a toast would leave the caller waiting forever. So requestToken takes an isRetry flag. On a retry without a connection, the toast is followed by the retry dialog again, so the user can try once more or cancel into onFailure.

One more edge: the activity may be finishing when a failure arrives, and an AlertDialog cannot be shown on a finishing activity. In that case showRetryDialog skips the dialog and calls onFailure directly, which matches today's outcome for that path. The retry dialog is not cancelable by back press or outside touch. That guarantees every failure path ends in either another attempt or onFailure, and never in silence.

Two examples. Suppose the first request hits a socket timeout. Today the result is the toast "Something went wrong!" and the caller's onFailure. With the new code there is no toast. The dialog asks "Something went wrong! Would you like to try again?". If the user taps Retry and the second attempt returns a body with isValid true and an access token, the caller gets onSuccess with that token and never sees onFailure. Now suppose the server answers with a well-formed body where isValid is false. Today and afterwards alike, the log records "pojo.isValid - false", the toast appears and onFailure runs with no dialog.

The file header has to change too. It currently says that without a connection a toast is shown and no callback runs. That stays true only for the first attempt, so the header should describe the retry dialog and the retried no-connection case. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The click listeners are written as anonymous classes to match the Callback style already in the file.

A test should pin down four things. A transport failure produces no onFailure until Cancel is pressed. Retry issues a second validateAuthVue call with the same TokenPostBody instance. isValid false still produces onFailure immediately, with no dialog. On a retried attempt without a connection, the dialog comes back and no request is enqueued. A finishing activity should yield onFailure directly.

The public surface stays identical: the same constructor signature, setApiResultCallback and the ApiResultCallback interface. Existing call sites compile unchanged. The Log messages "ValidateAuthVue called", "Invalid Response in ValidateAuthVue!" and "onFailure in ValidateAuthVue!" keep their text. The only addition to the log is a line on each retry.

@@ -3,13 +3,17 @@
  * the response is marked valid. As in the other request classes, the constructor checks
  * connectivity, shows a non-cancelable progress dialog and enqueues the Retrofit call. The
  * anonymous Callback dismisses the dialog before deciding the outcome. setApiResultCallback must
- * run before the reply arrives. Without a connection, a toast is shown and no callback method
- * runs.
+ * run before the reply arrives. If the request itself fails (no reply, or a non-2xx or empty
+ * reply), a retry dialog offers to send the same body again; onFailure runs only once the user
+ * cancels. Without a connection on the first attempt, a toast is shown and no callback method
+ * runs; on a retried attempt the toast is followed by the retry dialog again.
  */
 package com.evderio.modicare.newreports.apicalls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +29,10 @@
 
 public class ValidateAuthVue {
     private ApiResultCallback apiResultCallback;
+    private final Activity activity;
+    private final String tag;
+    private final TokenPostBody tokenPostBody;
+    private final ProgressDialog progressDialog;
 
     public void setApiResultCallback(ApiResultCallback callback) {
         apiResultCallback = callback;
@@ -39,12 +47,24 @@
     }
 
     public ValidateAuthVue(Activity activity, final String tag, TokenPostBody tokenPostBody) {
-        ConnectionDetector cd = new ConnectionDetector(activity.getApplicationContext());
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        this.activity = activity;
+        this.tag = tag;
+        this.tokenPostBody = tokenPostBody;
+        progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         Log.d(tag, "ValidateAuthVue called");
+        requestToken(false);
+    }
+
+    /**
+     * Checks connectivity and enqueues the token request. isRetry is true when the user asked
+     * for another attempt from the retry dialog; only then does a missing connection lead back
+     * to that dialog, because on the first attempt no callback has been set yet.
+     */
+    private void requestToken(final boolean isRetry) {
+        ConnectionDetector cd = new ConnectionDetector(activity.getApplicationContext());
         if (cd.isConnectingToInternet()) {
             if (!activity.isFinishing() && !progressDialog.isShowing()) {
                 progressDialog.show();
@@ -62,9 +82,9 @@
                     if (response.body() != null) {
                         TokenPojo tokenPojo = response.body();
 						Log.d(tag, "pojo.isValid - " + tokenPojo.isValid());
-                        // A well-formed body with isValid false is handled like a transport
-                        // failure, with a toast plus onFailure; only the flag logged above records
-                        // why.
+                        // A well-formed body with isValid false is final: sending the same body
+                        // again cannot change the verdict, so it gets a toast plus onFailure at
+                        // once; only the flag logged above records why.
                         if (tokenPojo.isValid()) {
 							apiResultCallback.onSuccess(tokenPojo.getAccess_token());
 						} else {
@@ -75,9 +95,8 @@
                     } else {
 						// Invalid Response
 						Log.d(tag, "Invalid Response in ValidateAuthVue!");
-                        // Popup
-                        Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
-						apiResultCallback.onFailure();
+                        // Possibly a passing server error, so offer another attempt
+                        showRetryDialog();
                     }
                 }
 
@@ -87,14 +106,47 @@
                         progressDialog.dismiss();
                     }
                     Log.d(tag, "onFailure in ValidateAuthVue!");
-                    // Popup
-                    Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
-					apiResultCallback.onFailure();
+                    // Transport failures are often temporary, so offer another attempt
+                    showRetryDialog();
                 }
             });
         } else {
             // Popup
             Toast.makeText(activity, "Please check network connection", Toast.LENGTH_LONG).show();
+            if (isRetry) {
+                showRetryDialog();
+            }
         }
     }
+
+    /**
+     * Offers another attempt after a failed request. Retry sends the same TokenPostBody again;
+     * Cancel ends the flow with onFailure. If the activity is already finishing, no dialog can
+     * be shown and onFailure runs at once.
+     */
+    private void showRetryDialog() {
+        if (activity.isFinishing()) {
+            apiResultCallback.onFailure();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Something went wrong! Would you like to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Log.d(tag, "Retrying ValidateAuthVue");
+                        requestToken(true);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        apiResultCallback.onFailure();
+                    }
+                })
+                .show();
+    }
 }
